The one-argument screen callbacks are all handled inside a single long switch in `invoke`, with every action written inline. The city-search case relies on an `instanceof` test that falls through into `default` when its first value is not a city list state. That works only while `default` stays directly below it. Adding or reordering an id can silently change what id 16 does.

Please restructure the dispatch so that each id's action stands on its own and no case depends on falling into another. Every id must behave exactly as today, including the existing error message.

Today `invoke` is one switch over `id` with six handled ids, 19, 2, 9, 15, 1 and 16, plus a `default` that throws `IllegalStateException("WishlistCallback " + id + " has no action")`. Each case holds its full action inline. The slider filter text change collects digits into a `StringBuilder`, stores the typed value and reports the digits. The lifecycle case registers an observer and returns a disposal. The leaf cart case sets the in-cart flag and retries `k` on the ui state until the copy with the new items sticks. Cases 15 and 1 are short calls. Case 16 checks `first instanceof citystate.CityListUiState`, handles the search when that holds, and otherwise falls through into `default` under a comment about the wishlist removal callback.

That fall-through is the fragile part. The behaviour of id 16 with a non-city first value depends on the physical position of `default` in the switch. If someone later inserts a new case between 16 and `default`, or moves `default` up, the wishlist-style use of 16 would run that new case's code instead of failing. The switch has also grown into the place where all the screen logic lives. Cases 19, 2 and 9 declare their own locals inside braces, and case 16 inside its `if` block (two of them named `typed`), only to keep them from colliding. Reading or changing one action means scrolling through all the others.

I want the switch to be pure dispatch. Each case returns the result of a private method that holds exactly the action it holds today. The refusal becomes a small method that builds the same `IllegalStateException` with the same text. Case 16 then reads as: if the first value is city list state, run the city search, otherwise throw the refusal. `default` also throws it. Nothing is left to fall into.

I considered a map from id to handler, or a small interface per action. Both need instances that capture `first` and `second`. They would change how the object is built, and other code constructs `WishlistCallback` directly with an int and two objects. Private instance methods read the existing fields exactly as the inline code does, so the three public fields and both constructors stay untouched.

The refusal helper returns the exception instead of throwing it, and the call sites say `throw noAction();`. That way the compiler still sees each path end and needs no dummy return after it. The message stays "WishlistCallback " + id + " has no action", so id 5 still yields "WishlistCallback 5 has no action". So does 16 with the wrong first value.

I keep each handler's order of casts and calls as it is today. In the cart handler, `first` is cast to `LeafViewModel` before `second` is cast to `Product` and `arg` to `Boolean`. So `arg` goes in as `Object` and is cast at the same point as now, rather than in the switch. For the same reason the lifecycle handler takes no argument at all: it never used `arg`, and it still adds the observer to `first`'s lifecycle and stores events through `second` inside the lambda. The sort pick still clears the message on the base view model before invoking the order's callback. The subcategory tap still sends a new `OnSubcategoryClickEvent` built from `second` down `eventChannel`. The comments that sat inside the cases move onto the handlers. The "only the product rows change (position 5)" remark stays next to the `1023 & ~32` mask it explains.

Two concrete cases show the behaviour stays put. Id 19 with a typed value whose text is "1a2": today the holder in `second` receives the typed value and the function in `first` receives "12". After the restructure the handler does the same two things and returns `Unit.INSTANCE`. Id 16 built with a first value that is not `CityListUiState`: today the `instanceof` fails, control falls into `default`, and the call throws "WishlistCallback 16 has no action". After the restructure the explicit `else` path throws the same exception with the same text, and no longer depends on where `default` sits.

The class documentation should say that each id's action lives in its own handler. It should also say that ids without one, like 16 without city list state, fail with the same message. That keeps the comment accurate about the case that used to be implicit. The per-id descriptions already in the javadoc remain true, so I leave them.

Callers are unaffected. `LeafResultHandler` builds id 9 with a leaf view model and a product. `ComposeUtils` builds id 19 with a function and a text field state. `ComposeUtilsKt` builds id 2 with a lifecycle owner and a state. `WishlistSheetContent` builds id 16 with city list state. All of them hit the same actions. Ids such as 0, 3, 12, 13 and 18 are constructed elsewhere and, when invoked, still reach the refusal exactly as before.

A test should pin down the refusal text for an unhandled id and for 16 with a non-city first value. It should show that id 19 reports only digits while storing the raw typed value, and that the id 2 result, once disposed, removes the observer it added. A test of id 9 should check that only the items slot of the state changes. Those are the behaviours a dispatch restructure could disturb, and they are what I verify after moving the bodies.

@@ -11,7 +11,8 @@
  * field's text change (stores the new field value, searches the city list for its text). 9: a
  * listing card's add-to-cart result (a leaf view model and a product): marks every card of that
  * product so and shows the updated product rows. 15: a fashion page's subcategory tap (its view model
- * and the subcategory): sends OnSubcategoryClickEvent.
+ * and the subcategory): sends OnSubcategoryClickEvent. Each id's action lives in its own handler;
+ * an id without one, and a 16 whose first value is no city list state, fails with the same message.
  */
 public final class WishlistCallback implements h8.c_2 {
     public final int id;
@@ -28,63 +29,88 @@
         this.second = second;
     }
 
+    /** 19: the slider filter input's text change: stores the new field value, reports its digits. */
+    private Object onFilterTextChange(Object arg) {
+        androidx.compose.ui.text.input.d_2 typed = (androidx.compose.ui.text.input.d_2) arg;
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.getText().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        ((runtime.MutableStateHolder) second).setValue(typed);
+        ((Function1) first).invoke(digits.toString());
+        return Unit.INSTANCE;
+    }
+
+    /** 2: DisposableEffect on the lifecycle owner: its events go into the state until the effect leaves the composition. */
+    private Object observeLifecycle() {
+        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) first;
+        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> ((runtime.MutableStateHolder) second).setValue(event);
+        owner.getLifecycle().addObserver(observer);
+        return (androidx.compose.runtime.DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+    }
+
+    /** 9: a listing card's add-to-cart result: marks the product and shows the updated product rows. */
+    private Object onCartResult(Object arg) {
+        lt.ixnezo.ui.screen.listing.leaf.LeafViewModel leafViewModel = (lt.ixnezo.ui.screen.listing.leaf.LeafViewModel) first;
+        leafViewModel.setInCart((lt.ixnezo.domain.model.Product) second, (Boolean) arg);
+        java.util.List items = leafViewModel.getItems();
+        kotlinx.coroutines.flow.h_2 uiState = leafViewModel.mutableUiState;
+        Object current;
+        // Only the product rows change (position 5); every other value is kept.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.k(current, leafstate.LeafUiState.copy((leafstate.LeafUiState) current, false, null, null, items, null, null, 1023 & ~32)));
+        return Unit.INSTANCE;
+    }
+
+    /** 15: a fashion page's subcategory tap: the view model sends it to its screen. */
+    private Object onSubcategoryClick() {
+        ((lt.ixnezo.ui.screen.category.fashion.FashionCategoryViewModel) first).eventChannel.send(new events.OnSubcategoryClickEvent((lt.ixnezo.domain.model.Category) second));
+        return Unit.INSTANCE;
+    }
+
+    /** 1: the base content's sort order list: a picked order closes the list and goes to the list's own callback. */
+    private Object onSortOrderPick(Object arg) {
+        ((BaseActivity2) first).getBaseViewModel().setMessage(null);
+        ((SortOrder) second).onSortItemSelect.invoke(arg);
+        return Unit.INSTANCE;
+    }
+
+    /** 16: the city search field's text change: keeps the new field value and searches the city list for its text. */
+    private Object onCitySearchChange(Object arg) {
+        androidx.compose.ui.text.input.d_2 typed = (androidx.compose.ui.text.input.d_2) arg;
+        ((runtime.MutableStateHolder) second).setValue(typed);
+        ((citystate.CityListUiState) first).getOnSearch().invoke(typed.getText());
+        return Unit.INSTANCE;
+    }
+
+    private IllegalStateException noAction() {
+        return new IllegalStateException("WishlistCallback " + id + " has no action");
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (id) {
-            case 19: {
-                androidx.compose.ui.text.input.d_2 typed = (androidx.compose.ui.text.input.d_2) arg;
-                StringBuilder digits = new StringBuilder();
-                for (char c : typed.getText().toCharArray()) {
-                    if (c >= '0' && c <= '9') {
-                        digits.append(c);
-                    }
-                }
-                ((runtime.MutableStateHolder) second).setValue(typed);
-                ((Function1) first).invoke(digits.toString());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // DisposableEffect on the lifecycle owner: its events go into the state until the
-                // effect leaves the composition.
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) first;
-                androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> ((runtime.MutableStateHolder) second).setValue(event);
-                owner.getLifecycle().addObserver(observer);
-                return (androidx.compose.runtime.DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
-            }
-            case 9: {
-                lt.ixnezo.ui.screen.listing.leaf.LeafViewModel leafViewModel = (lt.ixnezo.ui.screen.listing.leaf.LeafViewModel) first;
-                leafViewModel.setInCart((lt.ixnezo.domain.model.Product) second, (Boolean) arg);
-                java.util.List items = leafViewModel.getItems();
-                kotlinx.coroutines.flow.h_2 uiState = leafViewModel.mutableUiState;
-                Object current;
-                // Only the product rows change (position 5); every other value is kept.
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.k(current, leafstate.LeafUiState.copy((leafstate.LeafUiState) current, false, null, null, items, null, null, 1023 & ~32)));
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return onFilterTextChange(arg);
+            case 2:
+                return observeLifecycle();
+            case 9:
+                return onCartResult(arg);
             case 15:
-                // A fashion page's subcategory tap: the view model sends it to its screen.
-                ((lt.ixnezo.ui.screen.category.fashion.FashionCategoryViewModel) first).eventChannel.send(new events.OnSubcategoryClickEvent((lt.ixnezo.domain.model.Category) second));
-                return Unit.INSTANCE;
+                return onSubcategoryClick();
             case 1:
-                // The base content's sort order list: a picked order closes the list and goes to
-                // the list's own callback.
-                ((BaseActivity2) first).getBaseViewModel().setMessage(null);
-                ((SortOrder) second).onSortItemSelect.invoke(arg);
-                return Unit.INSTANCE;
+                return onSortOrderPick(arg);
             case 16:
                 if (first instanceof citystate.CityListUiState) {
-                    // The city search field's text change: keeps the new field value and searches
-                    // the city list for its text.
-                    androidx.compose.ui.text.input.d_2 typed = (androidx.compose.ui.text.input.d_2) arg;
-                    ((runtime.MutableStateHolder) second).setValue(typed);
-                    ((citystate.CityListUiState) first).getOnSearch().invoke(typed.getText());
-                    return Unit.INSTANCE;
+                    return onCitySearchChange(arg);
                 }
-                // fall through: the wishlist removal callback (a view model and a product) has no action here
+                // the wishlist removal callback (a view model and a product) has no action here
+                throw noAction();
             default:
-                throw new IllegalStateException("WishlistCallback " + id + " has no action");
+                throw noAction();
         }
     }
 }
